The one-key service tests can pass while the screen misbehaves. The limit test is meant to show that three problems can be ticked and no more, yet it never looks at whether the first three ticks are kept, so a screen that stops at one or two would still pass. The sending test likewise never confirms that both of its problems are ticked before it sends. The tests should fail whenever the set of ticked boxes is not the expected one, including after a refused click and after a freed place is taken again.

The weakness is in how the one-key service tests use `box`. The helper clicks a box and returns it so that the caller can read whether the screen kept or undid the tick, but most calls throw that answer away. In the limit test the clicks on boxes one, two and three are bare statements, and so is the later click that should untick box one. In the sending test both clicks, on one and nine, are bare as well.

That matters most for the limit. Take a screen that wrongly allows only two ticks and shows 最多选中三个服务 whenever it refuses. Under the present lines box three is undone and nobody notices, box four is undone with the expected message, box five is undone, box one is unticked, and box five is then kept. Every assertion holds, although three problems can never be ticked together. A limit of one passes by the same route. So the test pins an upper bound and says nothing about the lower one.

I want the tests to compare the whole set of ticked boxes with the expected set at the points where it matters. A small check, `assertTicked`, walks the boxes these tests click, collects the ids of those that are ticked, and compares that list with the ids passed in. For the two-tick screen it expects one, two and three after the third click, finds one and two, and fails right there.

The obvious smaller alternative is to wrap each bare click in `assertTrue(box(...).isChecked())`. That would catch a tick refused at once, but not a later click that disturbs an earlier box. Suppose refusing box four also clears box two on the screen while the screen's own count still says three. Today box five is refused, box one frees a place, box five is kept, and the test passes. With the set compared after the refusals, the expected one, two, three meets one and three, and the test fails. Reading the state of all the boxes costs little more and covers both faults.

The message needs the same care. The present assertion reads the latest toast only after the fourth click, so a message raised by the third click would satisfy it just as well. I therefore also check, once three boxes are ticked, that the latest toast is not yet the limit message. When no toast has been shown the latest text is null, which differs from the message, so the check holds there too. I do the same in the sending test: 发送成功 must not be the latest toast before the button is pressed, because the wait that follows would otherwise end at once on an old message.

Freeing a place deserves its own assertions. Clicking box one again should leave it unticked, and now the test says so directly. After box five takes the place, the screen is full again, so I click box four a second time and expect it to be refused. The final set should then be two, three and five. This catches a screen that lowers its count on the untick but forgets to raise it for the new tick, which today's last assertion on box five cannot reveal.

I do not assert the toast text for the fifth click or for the second refusal of box four. The message from the first refusal would probably still be the latest one, so an equal text would prove nothing. Counting toasts instead would tie the test to how the screen repeats a message, which is a separate question from the limit. The unticked state is what these steps are about.

The expected ids are compared as a list, so order counts. The check collects them in the order in which the boxes are declared for the tests, one to five and then nine, and every call passes its ids in that order. Only those six boxes are watched; a stray tick on some other box would go unseen, and I accept that because the tests never touch any other. If a later test clicks another box, that box has to join the watched ones.

`box` itself stays as it is, since its comment still describes it and the refusals still read its result directly. The collecting needs the list classes from `java.util`, and the toast checks need `assertNotEquals` from the JUnit class already used here. No existing assertion goes away: the refusals of boxes four and five, the message, the final acceptance of box five and the wait for 发送成功 all remain. What changes is that the steps between them are now checked too.

@@ -17,13 +17,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab's one-key service, help centre and message centre. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends MineTabTest {
+
+    /** The boxes these tests click. assertTicked reads them in this order. */
+    private static final int[] BOXES = {
+            R.id.a_key_service_check_one,
+            R.id.a_key_service_check_two,
+            R.id.a_key_service_check_three,
+            R.id.a_key_service_check_four,
+            R.id.a_key_service_check_five,
+            R.id.a_key_service_check_nine,
+    };
 
     /**
      * Clicks the box, which toggles it the way a tap does, and returns it so the caller can read
@@ -35,11 +50,29 @@
         return box;
     }
 
+    /**
+     * Checks that, of the boxes in BOXES, exactly the expected ones are ticked. The expected ids
+     * are given in the order of BOXES.
+     */
+    private static void assertTicked(AKeyServiceActivity service, Integer... expected) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int id : BOXES) {
+            CheckBox box = service.findViewById(id);
+            if (box.isChecked()) {
+                ticked.add(id);
+            }
+        }
+        assertEquals("the ticked boxes", Arrays.asList(expected), ticked);
+    }
+
     @Test
     public void oneKeyServiceSendsTheTickedProblems() {
         AKeyServiceActivity service = fromMine("13830000001", R.id.fragment_mine_service_layout, AKeyServiceActivity.class).get();
         box(service, R.id.a_key_service_check_one);
         box(service, R.id.a_key_service_check_nine);
+        assertTicked(service, R.id.a_key_service_check_one, R.id.a_key_service_check_nine);
+        // The success toast must come from the click below, not from anything before it.
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
         service.findViewById(R.id.a_key_service_save_btn).performClick();
         // The toast 发送成功 is the only sign of the server's answer that the test reads.
         TestSupport.waitUntil("the service request", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -51,15 +84,26 @@
         box(service, R.id.a_key_service_check_one);
         box(service, R.id.a_key_service_check_two);
         box(service, R.id.a_key_service_check_three);
+        // All three ticks are kept without the message, so the limit is not lower than three.
+        assertTicked(service, R.id.a_key_service_check_one, R.id.a_key_service_check_two,
+                R.id.a_key_service_check_three);
+        assertNotEquals("最多选中三个服务", ShadowToast.getTextOfLatestToast());
         // With three boxes already ticked, the screen undoes a fourth click and shows a toast, so
         // at most three stay checked.
         assertFalse(box(service, R.id.a_key_service_check_four).isChecked());
         assertEquals("最多选中三个服务", ShadowToast.getTextOfLatestToast());
         assertFalse(box(service, R.id.a_key_service_check_five).isChecked());
+        // The refused clicks leave the first three ticks alone.
+        assertTicked(service, R.id.a_key_service_check_one, R.id.a_key_service_check_two,
+                R.id.a_key_service_check_three);
         // Clicking the first box again unticks it and frees a place, so the fifth box then stays
         // ticked.
-        box(service, R.id.a_key_service_check_one);
+        assertFalse(box(service, R.id.a_key_service_check_one).isChecked());
         assertTrue(box(service, R.id.a_key_service_check_five).isChecked());
+        // The fifth box has taken the freed place, so the fourth is refused once more.
+        assertFalse(box(service, R.id.a_key_service_check_four).isChecked());
+        assertTicked(service, R.id.a_key_service_check_two, R.id.a_key_service_check_three,
+                R.id.a_key_service_check_five);
     }
 
     @Test
